When someone picks participants for a new conversation, the picker never shows who is already selected in one place. To check or undo a choice, they have to find that contact again in the list. The selected count given to the top bar can also lag behind the actual selection.

While at least one contact is selected, show the selected contacts with avatar and name just above the continue button, on phones and tablets. Tapping one should deselect it. They should be hidden whenever the continue button is hidden, and the top bar count should always match the selection.

The need comes from how the picker presents a selection. In participantSelectionContent, the block under the list area holds only the continue button, and that button uses selectedParticipants only for its enabled state and as the argument for onContinueClick. The contacts about to be put into a conversation are therefore not laid out next to the control that commits them. The list above probably marks its own rows, but a marked row helps only while it is on screen.

The second weakness is in createConversationScreen. There sIndex is computed from viewModel.selectedParticipants.value.size, while the scaffold body calls collectAsState on the same flow. A plain read of a flow's value is not tracked by Compose, so it does not subscribe the enclosing function to changes. Only the scaffold body lambda is subscribed, because the collection happens inside it.

A concrete case shows the effect. The screen composes with nothing selected, so sIndex is 0. The user then selects contact A, and the collected list inside the scaffold body becomes [A]. That body recomposes, but nothing in this read of value makes the outer function run again, so the top bar can keep its 0 until some other state change recomposes the screen. If I show the selected contacts on the same screen, one visible contact beside a count of 0 would look plainly wrong, so both belong in the same change.

The fix for the count is to collect the flow once, in the body of createConversationScreen, and derive sIndex from that collected list. In the same case, selecting A now recomposes the function, sIndex becomes 1, and the scaffold body uses the same list [A]. The cost is that a selection change recomposes the whole screen function instead of only the scaffold body. That is acceptable for something that changes once per tap.

For the selected contacts I want a horizontally scrolling strip. A wrapping layout would show every contact at once, but its height would grow with the selection and eat into the list. A LazyRow keeps one fixed row however many contacts are picked, and it comes from the foundation library that the file already uses for its lazy lists.

The position matters. Putting the strip above the list would push every row down at the moment of the first tap, so the next tap could land on the wrong contact. Placing it directly above the continue button takes the space from the bottom of the weighted list area instead. It also puts the contacts beside the button that acts on them.

That position settles the visibility rule too. The block holding the button already has the right condition: on tablets it shows while the search field is not focused, and on phones it shows only when viewState is an IxreRaViewState. By placing the strip inside that block I avoid a second copy of the condition, and the two cannot drift apart. The comments that mention only the button in connection with the search focus and the weight need to cover the strip as well.

An empty selection needs its own rule, because the button block is shown even when nothing is selected. The strip returns early for an empty list, so it takes no space at all. The early return also comes before the list state is created, which matters because lastIndex of an empty list is -1 and that is not a valid initial item index.

Deselecting should reuse the callback that participantSelectionContent already has, onParticipantSelected, which takes a contact and a boolean. I prefer toggleable over clickable here. Each contact in the strip is selected by definition, so the value is always true and a tap reports false. Tapping A therefore calls onParticipantSelected(A, false). It also lets accessibility services announce a checked element together with the name, without a new string resource for a remove label.

Scroll behaviour needs some care. With more contacts than fit the width, a newly picked one could end up out of sight at the far end. I start the list state at the last index and scroll to the last index whenever the size grows. The first part covers tablets, where the strip leaves composition while search has focus and is created afresh afterwards. The second part covers selections made while the strip is already there. Both assume that the view model appends new contacts at the end, which is probably so but is worth checking.

Removal should not scroll. If the user has scrolled back to the start of six contacts and taps one, jumping to the end would be irritating. So the strip remembers the previous size, and the effect compares against it. Going from five to six animates to index 5, while going from six to five only records the new size. I record the size before starting the animation, so an animation cancelled by the next selection cannot leave a stale value behind.

I pass no item keys to the LazyRow. A key must be non-null and unique, and nothing in these lines guarantees that for the contact ids. The items hold no state of their own apart from whatever the avatar keeps internally, so positional identity is enough. Each item gets a fixed width of 72dp, and the name is a single caption line with an ellipsis, so a long name cannot push its neighbours away.

For the avatar I need the same ProfileAvatar call that ParticipantItem makes: the size from avatarSize, a ProfileDetails built from the picture and the two names, and the three verification flags. Copying those arguments would invite the two places to diverge the next time a flag is added. I move the call into a small composable taking a Contact and use it in both places. ParticipantItem passes the same contact as before, so its avatar gets the same values.

A Compose test should pin down four things. With an empty selection the strip shows nothing and the continue button is still there. With two contacts both names appear, and tapping the first calls onParticipantSelected with that contact and false. On a tablet, focusing the search field hides the strip together with the button. At the screen level, changing the flow from an empty list to one contact should give the top bar a count of 1 without any other state changing, which is the case the present read of value does not guarantee.

@@ -14,8 +14,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -258,9 +263,11 @@
     val query = remember {
         mutableStateOf("")
     }
-    // Count of selected participants, read from the current value while composing and passed to
-    // the top bar.
-    val sIndex = viewModel.selectedParticipants.value.size
+    // Collected here and not in the scaffold body, so a change recomposes the top bar as well as
+    // the content.
+    val selectedParticipants = viewModel.selectedParticipants.collectAsState().value
+    // Count of selected participants, passed to the top bar.
+    val sIndex = selectedParticipants.size
     // On a result, the selection is cleared first and the new conversation id is then handed to
     // the caller.
     val launcher = rememberLauncherForActivityResult(CreateConversationContract()) { conversationId ->
@@ -286,9 +293,8 @@
             )
         }
     ) { padding ->
-        val selectedParticipants = viewModel.selectedParticipants.collectAsState().value
-        // selectedParticipants is collected as state inside the scaffold body, so a change
-        // recomposes the list and the continue button's enabled state.
+        // The list, the strip of selected contacts and the continue button's enabled state all use
+        // the same collected selection as the top bar count.
         participantSelectionContent(
             modifier = Modifier.padding(padding),
             viewState = viewState,
@@ -328,8 +334,8 @@
     onShareInviteLinkClicked: () -> Unit,
     onContinueClick: (List<Contact>) -> Unit,
 ) {
-    // Set from the tablet search field's focus callback, and used only to hide the continue
-    // button.
+    // Set from the tablet search field's focus callback, and used only to hide the selected
+    // contacts and the continue button.
     val isSearchActive = remember {
         mutableStateOf(false)
     }
@@ -337,8 +343,8 @@
     Column(
         modifier = modifier
     ) {
-        // weight(1f) gives the list area all the height the button does not use, so the button
-        // stays at the bottom.
+        // weight(1f) gives the list area all the height the strip and the button do not use, so
+        // both stay at the bottom.
         Box(
             modifier = Modifier.weight(1f).fillMaxSize(1f)
         ) {
@@ -383,11 +389,17 @@
             }
         }
 
-        // The continue button is hidden while the search field is focused
+        // The selected contacts and the continue button are hidden while the search field is focused
         if (isAndroidTablet && !isSearchActive.value || !isAndroidTablet && viewState is IxreRaViewState) {
-            // && binds tighter than ||, so on phones the button appears only with an
-            // IxreRaViewState, whatever the search focus. It is enabled only while at least one
-            // contact is selected, and the list it passes is the one from the latest composition.
+            // && binds tighter than ||, so on phones both appear only with an IxreRaViewState,
+            // whatever the search focus. The strip takes no space while nothing is selected.
+            selectedParticipantsStrip(
+                selectedParticipants = selectedParticipants,
+                onParticipantSelected = onParticipantSelected,
+                modifier = Modifier.padding(top = LocalCeloDimensions.current.spacingSmall)
+            )
+            // The button is enabled only while at least one contact is selected, and the list it
+            // passes is the one from the latest composition.
             Button(
                 onClick = { onContinueClick(selectedParticipants) },
                 modifier = Modifier.padding(vertical = LocalCeloDimensions.current.buttonVerticalSpacing)
@@ -407,6 +419,86 @@
 }
 
 @Composable
+fun selectedParticipantsStrip(
+    selectedParticipants: List<Contact>,
+    onParticipantSelected: (Contact, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Returning before the list state is created keeps lastIndex below from being -1.
+    if (selectedParticipants.isEmpty()) return
+
+    // Starts at the end, so the last contact is in view when the strip appears again after a
+    // search.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedParticipants.lastIndex
+    )
+    val previousCount = remember {
+        mutableStateOf(selectedParticipants.size)
+    }
+    // Scrolls only when the selection grows, so removing a contact leaves the position alone.
+    LaunchedEffect(selectedParticipants.size) {
+        val hasGrown = selectedParticipants.size > previousCount.value
+        previousCount.value = selectedParticipants.size
+        if (hasGrown) {
+            listState.animateScrollToItem(selectedParticipants.lastIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = LocalCeloDimensions.current.spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(LocalCeloDimensions.current.spacingSmall)
+    ) {
+        items(selectedParticipants) { contact ->
+            selectedParticipantItem(contact, onParticipantSelected)
+        }
+    }
+}
+
+@Composable
+fun selectedParticipantItem(
+    contact: Contact,
+    onParticipantSelected: (Contact, Boolean) -> Unit
+) {
+    // Every contact shown here is selected, so the value is always true and a tap reports false.
+    // The fixed width keeps long names from pushing the other contacts away.
+    Column(
+        modifier = Modifier.width(72.dp)
+            .toggleable(
+                value = true,
+                onValueChange = { selected -> onParticipantSelected(contact, selected) }
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        contactAvatar(contact)
+        Text(
+            text = formatFullName(contact),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalCeloTypography.current.caption
+        )
+    }
+}
+
+@Composable
+fun contactAvatar(
+    contact: Contact
+) {
+    ProfileAvatar(
+        Modifier.size(LocalCeloDimensions.current.avatarSize),
+        ProfileDetails(
+            contact.profilePic,
+            contact.firstName,
+            contact.lastName
+        ),
+        contact.isIdentityVerified,
+        contact.isWorkspaceVerified,
+        contact.isProfessionVerified
+    )
+}
+
+@Composable
 fun ParticipantItem(
     participant: Participant,
     currentUserId: String,
@@ -422,17 +514,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProfileAvatar(
-            Modifier.size(LocalCeloDimensions.current.avatarSize),
-            ProfileDetails(
-                contact.profilePic,
-                contact.firstName,
-                contact.lastName
-            ),
-            contact.isIdentityVerified,
-            contact.isWorkspaceVerified,
-            contact.isProfessionVerified
-        )
+        contactAvatar(contact)
         Spacer(modifier = Modifier.width(dimensionResource(2131165295)))
 
         // When the row is the current user, the full name is passed as the argument to a format
